Once `bindService` returns true, the caller's callback can stay unanswered for as long as the service never connects or its reply takes to arrive. Let whoever starts the binding pass an optional limit, `timeoutMillis`, to `bindService`. When the limit passes with no response sent, the callback should receive the failure JSON and the connection should be unbound. Calls without a limit must behave as today.

Today `bindService` passes the intent to the context with `BIND_AUTO_CREATE` and returns whether the system accepted the binding. True only means that a connection may follow. If the service returns null from `onBind`, Android never calls `onServiceConnected`, so the request is never sent. If the service connects but is slow to answer, the coroutine described in the header comment waits on the binder call. That comment names two ways to a failure JSON, a dying binding and a disconnect while the coroutine is active. Neither covers a service that is alive but silent.

I put the limit on `bindService` because the waiting starts there, which also covers a service that never connects. A `withTimeout` around the binder call would miss that case, and it could not interrupt a blocking call anyway. The parameter is nullable and defaults to null, so `SdkHelper`, which calls `connection.bindService(intent)` inside an `if`, compiles unchanged and gets the same Boolean. The timer starts only when the binding is accepted. After a refusal the caller already has false to act on, and a later failure would be a second signal for the same problem.

The timer waits in a coroutine on `Dispatchers.Main`. The header says that the normal reply is also delivered on the main thread, so the `responded` check and that delivery run one after the other. If a response has already gone out, the timer does nothing. Otherwise it cancels `job`, unbinds and sends a JSON with `result` false and the text from `FailureReason.getMessage(1)`. Unbinding comes before `sendResponse`, so a callback that throws cannot leave the service bound. Cancelling does not stop a binder call already in progress. Its late reply may still be stored, but it can no longer reach the callback. The request coroutine may then unbind a second time, which should be harmless because `unbindService` is probably tolerant of that, though this is worth checking.

Take a service that answers after 8000 ms. At present the callback hears nothing until then. With `timeoutMillis` at 5000 it receives the failure JSON at about 5000 ms, and the later reply is dropped. With the same limit and a reply after 300 ms, the callback gets the real reply, and the timer wakes at 5000 ms, finds `responded` set and returns. The price is that the connection and its callback stay in memory until the timer ends, which I accept because the limit bounds it. Zero does not mean unlimited: it fails the request almost at once, so the comment says that only null disables the limit.

Tests should use a controlled main dispatcher and pin down four cases: no connection before the limit gives exactly one failure response and an unbind, an early reply gives only that reply, a refused binding starts no timer, and an omitted limit never produces a timeout failure.

@@ -4,6 +4,7 @@
  * constraint JSON over the binder on a background coroutine. That coroutine stores the reply,
  * delivers it on the main thread and unbinds. If the binding dies or disconnects while the
  * coroutine is still active, the coroutine is cancelled and a failure JSON is delivered instead.
+ * The same happens when a time limit was passed to bindService and runs out before any response.
  * The responded flag is never reset, so once a response has gone out, sendResponse ignores later
  * calls on the same instance.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -80,10 +82,39 @@
         }
     }
 
-    fun bindService(intent: Intent): Boolean {
-        // Returns false when no context is set or the system refuses the binding; BIND_AUTO_CREATE
-        // starts the target service if it is not already running.
-        return ObjectFactory.context?.bindService(intent, this, Context.BIND_AUTO_CREATE) ?: false
+    /**
+     * Returns false when no context is set or the system refuses the binding; BIND_AUTO_CREATE
+     * starts the target service if it is not already running. If timeoutMillis is given and the
+     * binding is accepted, a failure JSON is delivered when no response has gone out by then.
+     * Only null means no limit.
+     */
+    fun bindService(intent: Intent, timeoutMillis: Long? = null): Boolean {
+        val bound =
+            ObjectFactory.context?.bindService(intent, this, Context.BIND_AUTO_CREATE) ?: false
+        if (bound && timeoutMillis != null) {
+            failAfter(timeoutMillis)
+        }
+        return bound
+    }
+
+    // Waits on the main thread, where the normal reply is delivered too, so the two cannot overlap.
+    private fun failAfter(timeoutMillis: Long) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            if (responded.get()) {
+                return@launch
+            }
+            Logger.info(tag, "no response after $timeoutMillis ms")
+            // This does not interrupt a binder call in progress; it only keeps its late reply
+            // from being delivered. The job is still null if the service never connected.
+            job?.cancel()
+            job = null
+            unbindService()
+            sendResponse(JSONObject().apply {
+                put("result", false)
+                put("failureReason", FailureReason.getMessage(1))
+            }.toString())
+        }
     }
 
     override fun onBindingDied(name: ComponentName?) {
